The rating screen forgets what the rider has entered whenever the activity is recreated, for example on rotation, on a dark mode switch, or when the system restores the app. The chosen stars, the star bar offset, the like and block choices, the button highlight and the typed comment all go back to their starting values. They should come back as the rider left them, but only for the same call, and the highlight should use the colours of the current theme. Picked reason items may still start cleared. The `RatingCompose` signature must stay as it is.

Everything the rider enters on this screen sits in `remember` blocks inside `RatingCompose`: `rating`, `offsetValue`, `borderStrokeState`, `color`, `selectedItems`, `likeSelected`, `blockSelected` and `feedbackText`. `remember` keeps a value only as long as the composition lives, and the comment above `rating` already says that the value does not cross a configuration change. The view model is activity-scoped and probably survives a rotation, but none of these values are stored in it, so the form is lost while the call data stays.

Take a rider who picks 4 stars and types "clean car", then turns the phone. Under the present lines the new composition runs `mutableIntStateOf(0)` and `mutableStateOf("")` again. The rating is 0, the comment is empty, and `ratingItems` falls through to `emptyList()` because 0 matches none of the star branches. The rider has to start over, and a long comment is gone for good.

The smallest remedy would be to turn each `remember` into `rememberSaveable`. That works directly for the `Int`, `Float`, `Boolean` and `String` holders. It does not work for `BorderStroke` or `Color`, which the default saver cannot be relied on to put into instance state. If I left those two out, a form could come back with `blockSelected` true next to a neutral border, which looks like a choice that was not made. These values describe one form, so I want to save and restore them together.

I therefore group the holders in one private class, `RatingFormDraft`, and give it one saver built with `mapSaver`. The class exposes the same holder types that `RatingContentComposable` receives now, namely `MutableIntState`, `MutableFloatState` and `MutableState`. The content call keeps its argument order and only takes the holders from `draft`. The small get and set functions in this file go on working on the same kinds of holder, so nothing that uses them has to change.

Moving the form into `RatingViewModel` is the other obvious route. It would cover rotation, but not the case where the system kills the process and later restores the activity, unless the view model also persisted its state. It would also mean changing `RatingState` and the content's parameters, which live elsewhere. Instance state covers both cases and stays inside this file.

The two style values need some care. Saving raw colours would bring back light theme colours after a switch to dark mode, and a dark mode switch is one of the events that normally recreates the activity. Instead, I save the position of the current value in a list of theme values and look that position up in the list built from the new theme. The border list is `borderStroke` followed by `borderStroke2`, and the colour list is `buttonTextShadowColor`, `buttonBorderColor` and `buttonTextColor`. `buttonBgColor` needs no place of its own, because it is the same `white1` as `buttonTextShadowColor`.

As an example, suppose the highlighted border is active, so the state holds a stroke equal to `borderStroke2`. Today a switch to dark mode runs `mutableStateOf(borderStroke)` again and the highlight disappears. With the saver, `indexOf` gives 1, and on restore position 1 yields the primary stroke made from the new theme's `primary1`. An untouched form saves position 0 and comes back with the new neutral stroke.

A value that is in neither list gives -1, and `getOrElse` then falls back to the first entry, which is the seed. This can happen if the theme changes while the same composition stays alive, because the held stroke then belongs to the old theme. It would also happen if the content wrote some other colour. The content probably writes only the colours it is handed, but that still has to be checked. I document the fallback on `setColor` and `setBorderStroke`, since those are the functions through which such a value would arrive.

A draft must not leak from one ride into another. The saver stores `callId` with the values and returns null on restore when the stored id differs, and `rememberSaveable` then runs its initializer and produces an untouched form. I do not pass `callId` as an input to `rememberSaveable`. That would also reset the form when the id changes inside a living composition, which the present `remember` blocks do not do and which the task does not ask for.

I leave `selectedItems` out on purpose. The line `ratingItems.map { it.checked = false }` clears the checks on every recomposition, so it would also run straight after a restore. A restored selection would then hold reasons that appear unchecked, and the rider might submit them without knowing. An empty selection next to cleared checks is at least consistent. Restoring the reasons properly would need the checks and the selection to follow one another, which is a separate piece of work, so I state the reason in the comments at both places.

`offsetValue` goes into the draft because it probably belongs to the star bar, and an offset of 0.0 next to four restored stars could look wrong. If the content treats it as a pixel distance, a rotated layout has a different width and the old number may be slightly off until the next touch. I still prefer that to dropping it, but the star bar should be looked at after a rotation.

The early return for a missing call matters too. The draft is created above `if (taxiCall == null)`, so it is read back on the first composition even if the call is still loading, and it is registered for saving during that time as well. A second rotation before the call arrives therefore does not lose the form. The present comment there claims that all `remember` calls precede the return, so I reword it to speak only of the form state above it.

`rating` stays available as a local name, taken from `draft.rating`, because the per-star derivation reads it and does not need to change. The starting values are unchanged: 0 stars, offset 0.0, both choices false, an empty comment, the neutral border and the `white1` colour. A screen opened for the first time therefore starts from the same form values as before. `buttonLabel` and `descriptionText` stay as plain remembered state, since they follow from the rating and gain nothing from being stored.

The tests should use `StateRestorationTester` from the Compose test library. One should set 4 stars, the block choice, the highlighted border and a comment, emulate a restore and expect all of them back, with `selectedItems` empty. A second should restore under a different theme and expect the highlight to take the new theme's primary colour. A third should restore with another `callId` and expect 0 stars and an empty comment. A direct check of the saver with a colour outside the list should expect `buttonTextShadowColor`.

@@ -1,6 +1,8 @@
 /*
  * RatingCompose builds the post-ride rating screen. It gets an activity-scoped RatingViewModel and
- * keeps the screen's local UI values in remembered Compose state holders. From the current star
+ * keeps the screen's local UI values in Compose state holders. The stars, choices and comment that
+ * the rider enters sit in a saved draft, which is restored for the same call when the activity is
+ * recreated. From the current star
  * value it derives the title, description, button label and item list, then passes all of it to
  * RatingContentComposable inside RenbezaTheme. The small get/set functions below read and write
  * those holders, and any write to one triggers recomposition.
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -36,8 +41,34 @@
 import com.kakao.taxi.presentation.rating.RatingState
 
 /**
+ * What the rider has entered on the rating screen, as the state holders that the content reads and
+ * writes. The defaults describe an untouched form. The border and the colour have no default,
+ * because they come from the theme.
+ */
+private class RatingFormDraft(
+    borderStroke: BorderStroke,
+    color: Color,
+    rating: Int = 0,
+    offset: Float = 0.0f,
+    likeSelected: Boolean = false,
+    blockSelected: Boolean = false,
+    feedbackText: String = ""
+) {
+    val borderStrokeState: MutableState<BorderStroke> = mutableStateOf(borderStroke)
+    val color: MutableState<Color> = mutableStateOf(color)
+    // Zero means no star has been chosen.
+    val rating: MutableIntState = mutableIntStateOf(rating)
+    val offsetValue: MutableFloatState = mutableFloatStateOf(offset)
+    val likeSelected: MutableState<Boolean> = mutableStateOf(likeSelected)
+    val blockSelected: MutableState<Boolean> = mutableStateOf(blockSelected)
+    val feedbackText: MutableState<String> = mutableStateOf(feedbackText)
+}
+
+
+/**
  * The screen renders nothing when neither the call argument nor the view model state supplies a
- * TaxiCall. The three listeners are handed on unchanged.
+ * TaxiCall. The three listeners are handed on unchanged. The rider's input survives recreation of
+ * the activity as long as callId stays the same; the picked reason items do not.
  */
 @Composable
 fun RatingCompose(call: TaxiCall?, callId: String, screenName: String, sectionName: String, trackingExtra: String?, driverLikeListener: Function0<Unit>, exitListener: Function3<Boolean, Int, Boolean, Unit>, driverTipListener: Function5<Int, String, String, String, Boolean, Unit>, modifier: Modifier = Modifier) {
@@ -47,53 +78,41 @@
     val activity = context.findActivity()!!
     // Activity-scoped view model; the arguments are only used when it is first created
     val viewModel: RatingViewModel = mavericksActivityViewModel<RatingViewModel, RatingState>(argsFactory = { RatingArgs(call, callId) })
-    // Zero means no star has been chosen. remember keeps the value across recompositions but not
-    // across configuration changes.
-    val rating = remember {
-        mutableIntStateOf(0)
-    }
-    val offsetValue = remember {
-        mutableFloatStateOf(0.0f)
-    }
-    // The neutral stroke seeds borderStrokeState, and the primary one is passed along separately.
+    // The neutral stroke seeds the draft's border, and the primary one is passed along separately.
     val borderStroke = BorderStroke(1.dp, RenbezaTheme.colors.neutral5)
     val borderStroke2 = BorderStroke(1.dp, RenbezaTheme.colors.primary1)
     val buttonBgColor = RenbezaTheme.colors.white1
     val buttonBorderColor = RenbezaTheme.colors.primary1
     val buttonTextColor = RenbezaTheme.colors.black2
     val buttonTextShadowColor = RenbezaTheme.colors.white1
-    // The initializer runs only on first composition, so later theme colour changes do not reset
-    // this state.
-    val borderStrokeState = remember {
-        mutableStateOf(borderStroke)
-    }
-    val color = remember {
-        mutableStateOf(buttonTextShadowColor)
-    }
-    // Changing the list in place does not notify Compose; only assigning a new value does.
+    // The seed value comes first in each list, because the saver falls back to the first entry.
+    val draftSaver = ratingFormDraftSaver(
+        callId,
+        listOf(borderStroke, borderStroke2),
+        listOf(buttonTextShadowColor, buttonBorderColor, buttonTextColor)
+    )
+    // The initializer runs only on first composition, and only when no draft for this call was
+    // saved, so later theme colour changes do not reset this state.
+    val draft = rememberSaveable(saver = draftSaver) {
+        RatingFormDraft(borderStroke, buttonTextShadowColor)
+    }
+    val rating = draft.rating
+    // Changing the list in place does not notify Compose; only assigning a new value does. The
+    // list is not part of the draft, because the item checks below are not restored either.
     val selectedItems = remember {
         mutableStateOf(ArrayList<RatingPoint>())
     }
-    val likeSelected = remember {
-        mutableStateOf(false)
-    }
-    val blockSelected = remember {
-        mutableStateOf(false)
-    }
     val buttonLabel = remember {
         mutableStateOf("")
     }
     val descriptionText = remember {
-        mutableStateOf("")
-    }
-    val feedbackText = remember {
         mutableStateOf("")
     }
     // The passed call wins. Only when it is null does this read the view model's async value,
     // which gives the loaded call or null.
     val taxiCall = if (call == null) viewModel.collectAsState { it.taxiCall }.value.invoke() else call
-    // All remember calls come before this return, so their slots stay in the same order once a
-    // call arrives.
+    // The form state above is remembered before this return, so a saved draft is read back, and
+    // can be saved again, even while the call is still loading.
     if (taxiCall == null) {
         return
     }
@@ -113,7 +132,8 @@
     // has none (the body then shows only the star bar).
     val ratingItems = if (value2 == 1) viewModel.collectAsState { it.ratingPoint1List }.value else if (value2 == 2) viewModel.collectAsState { it.ratingPoint2List }.value else if (value2 == 3) viewModel.collectAsState { it.ratingPoint3List }.value else if (value2 == 4) viewModel.collectAsState { it.ratingPoint4List }.value else if (value2 == 5) viewModel.collectAsState { it.ratingPoint5List }.value else emptyList()
     // On every recomposition this clears checked on each item of the current list, so item checks
-    // do not persist. The mapped result is not used.
+    // do not persist. The mapped result is not used. A restored selection would therefore hold
+    // reasons that look unchecked, which is why selectedItems stays out of the draft.
     ratingItems.map { it.checked = false }
     // Only a rating of 5 gets the like label; every other value, including 0, gets the block
     // label.
@@ -126,10 +146,11 @@
         // Arguments are positional, so their order must match the content's parameter list; a null
         // trackingExtra becomes an empty string.
         RatingContentComposable(
-            firstFocus, thirdFocus, activity, modifier, rating, taxiCall, secondFocus, message, offsetValue, title,
-            ratingItems, likeSelected, selectedItems, blockSelected, borderStroke2, borderStroke, buttonBorderColor,
-            buttonBgColor, borderStrokeState, color, buttonTextShadowColor, buttonTextColor, buttonLabel,
-            driverLikeListener, feedbackText, descriptionText, viewModel, screenName, sectionName, trackingExtra ?: "",
+            firstFocus, thirdFocus, activity, modifier, rating, taxiCall, secondFocus, message, draft.offsetValue, title,
+            ratingItems, draft.likeSelected, selectedItems, draft.blockSelected, borderStroke2, borderStroke,
+            buttonBorderColor, buttonBgColor, draft.borderStrokeState, draft.color, buttonTextShadowColor,
+            buttonTextColor, buttonLabel, driverLikeListener, draft.feedbackText, descriptionText, viewModel,
+            screenName, sectionName, trackingExtra ?: "",
             exitListener, tipList, driverTipListener
         )
     }
@@ -141,6 +162,10 @@
 }
 
 
+/**
+ * Only the colours that RatingCompose lists for the draft saver survive recreation of the activity.
+ * Any other colour comes back as the seed colour.
+ */
 fun setColor(mutableState: MutableState<Color>, color: Color) {
     mutableState.value = color
 }
@@ -227,6 +252,60 @@
 }
 
 
+/**
+ * Only the neutral and the primary stroke of RatingCompose survive recreation of the activity. Any
+ * other stroke comes back as the neutral one.
+ */
 fun setBorderStroke(mutableState: MutableState<BorderStroke>, value: BorderStroke) {
     mutableState.value = value
 }
+
+
+// Keys of the saved draft
+private const val DRAFT_CALL_ID = "call_id"
+private const val DRAFT_RATING = "rating"
+private const val DRAFT_OFFSET = "offset"
+private const val DRAFT_LIKE_SELECTED = "like_selected"
+private const val DRAFT_BLOCK_SELECTED = "block_selected"
+private const val DRAFT_FEEDBACK_TEXT = "feedback_text"
+private const val DRAFT_BORDER_STROKE = "border_stroke"
+private const val DRAFT_COLOR = "color"
+
+
+/**
+ * Saves the border and the colour as positions in the given lists, so that a draft restored under
+ * another theme takes that theme's values. A value that is not in its list is restored as the first
+ * entry. A draft that was saved for another call is dropped.
+ */
+private fun ratingFormDraftSaver(callId: String, borderStrokes: List<BorderStroke>, colors: List<Color>): Saver<RatingFormDraft, Any> {
+    return mapSaver(
+        save = { draft ->
+            mapOf(
+                DRAFT_CALL_ID to callId,
+                DRAFT_RATING to draft.rating.intValue,
+                DRAFT_OFFSET to draft.offsetValue.floatValue,
+                DRAFT_LIKE_SELECTED to draft.likeSelected.value,
+                DRAFT_BLOCK_SELECTED to draft.blockSelected.value,
+                DRAFT_FEEDBACK_TEXT to draft.feedbackText.value,
+                DRAFT_BORDER_STROKE to borderStrokes.indexOf(draft.borderStrokeState.value),
+                DRAFT_COLOR to colors.indexOf(draft.color.value)
+            )
+        },
+        restore = { saved ->
+            if (saved[DRAFT_CALL_ID] != callId) {
+                // Null makes rememberSaveable run its initializer
+                null
+            } else {
+                RatingFormDraft(
+                    borderStroke = borderStrokes.getOrElse(saved[DRAFT_BORDER_STROKE] as Int) { borderStrokes.first() },
+                    color = colors.getOrElse(saved[DRAFT_COLOR] as Int) { colors.first() },
+                    rating = saved[DRAFT_RATING] as Int,
+                    offset = saved[DRAFT_OFFSET] as Float,
+                    likeSelected = saved[DRAFT_LIKE_SELECTED] as Boolean,
+                    blockSelected = saved[DRAFT_BLOCK_SELECTED] as Boolean,
+                    feedbackText = saved[DRAFT_FEEDBACK_TEXT] as String
+                )
+            }
+        }
+    )
+}
